The list pager creates a page for every combination of widget item and layout child, and nothing can hold that number down. A widget with many items therefore produces a very long pager, and every page is rendered while the pager is being built.

Let whoever creates the mapper set an optional upper limit on the number of pages per pager. The first pages in today's order should be kept, and pages beyond the limit should not be rendered at all. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, nothing should change.

The pages come from two nested loops in createComponent. The outer one is widget.items?.forEachIndexed, and the inner one is component.layout?.childrens?.forEach. Each pass of the inner loop leads to one render call when a template exists, and a non-null result goes into layoutChildren, which is handed to PagerLayout as children. The page count is therefore bounded only by the number of items multiplied by the number of layout children.

That product grows quickly, because each additional layout child adds up to one page per item. With 40 items and 2 layout children, the present loops make up to 80 render calls before PagerLayout is even constructed. Item counts probably come from dashboard data, so the code that wires up the mapper has no say in how long the pager gets. A pager of 80 pages is hard to swipe through, and its indicator probably becomes unreadable as well.

I want the limit to be a constructor parameter, maxPages, of type Int? with a default of null. The mapper is registered for LayoutStyle.Pager.name as ListWidgetMapper(), and that expression still compiles and still means an unlimited pager. The alternative would be a parameter on createComponent, but that method overrides a function of DashboardComponentFactory, so a new parameter there would affect the interface and probably other factories too. Reading a limit from the widget data would need a field that I have no reason to believe exists.

The next question is what the limit should count. Counting items would be a simple take on widget.items, but the length of the pager would then still depend on how many children the layout has. With a limit of 5 items, a layout with 2 children gives up to 10 pages and one with 3 children gives up to 15. What the user swipes through is pages, so I count pages, and the same number then means the same thing for every layout.

The price of counting pages is that the limit can fall in the middle of an item. Suppose 3 items, 2 layout children, an available template and a render call that always returns a page. Today this gives 6 pages: item 0 with both wrappers, then item 1 with both, then item 2 with both. With maxPages set to 3, the pager holds item 0 with both wrappers and item 1 with the first wrapper only. With maxPages set to 4, it ends cleanly after item 1. Dropping incomplete items instead would give an empty pager for a limit of 1 and a layout with 2 children, which seems worse to me, so I accept the cut and state it in the KDoc.

The place of the check matters. Trimming layoutChildren after the loops would produce the right number of pages, but all 80 render calls in the earlier example would still happen. I therefore test the limit at the start of each inner pass, before the wrapper is looked up and before render is called. In that example a limit of 10 leads to exactly 10 render calls if each one returns a page, and then both loops end.

Ending both loops is awkward with forEachIndexed and forEach, because a return to a lambda label only skips the current element, and a return from createComponent would skip the PagerLayout. Plain for loops with a labelled break express the intention directly. To keep null handling as it is, I call orEmpty on widget.items and on the layout's childrens, so a null list still means zero passes. The index now comes from withIndex, and it still shadows the index parameter, so each render call keeps receiving the position of its own item.

The count is taken from the size of layoutChildren rather than from a separate counter of passes. The existing safe call adds something only when there is a result, so a pass that yields nothing does not use up part of the limit. If no template is found, the list stays empty, the limit is never reached and the pager has no pages, which is the present outcome too.

A limit of zero or a negative limit has no sensible meaning for a pager. With the comparison pageCount >= maxPages, a limit of 0 would silently produce an empty pager, and a limit of -1 would do the same. Someone might well pass -1 expecting it to mean unlimited, so I reject both in an init block with require. The error then appears when the mapper is created, which is much closer to the mistake than a blank widget on screen.

Several comments describe the current behaviour and have to follow. The file header says that pages accumulate in item order and then wrapper order, which stays true but needs the optional limit beside it. The comment on the template says that it is rendered once per item, and that no longer holds for items past the limit. The comment above the loops mentions the lambda's index, which becomes the loop's index.

A test should use a fake WidgetComponentRenderer that records its calls, if that type can be substituted. For 3 items and 2 layout children it should pin down 6 calls without a limit, 3 calls with a limit of 3 and the item positions 0, 0, 1 in that case. A limit of 10 should leave all 6 pages in place. A renderer that returns nothing for one pair, provided its return type allows null, would show that such a pass is not counted, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Builds a pager renderer in which one template component is rendered once per widget item. For
  * each item, every child wrapper of the layout is replaced by the item's own wrapper when one
  * exists under the same key. The template is then rendered with that wrapper and the item's
- * position. Pages accumulate in item order, then wrapper order. Styling follows the stack mapper,
- * except that size comes only from the wrapper.
+ * position. Pages accumulate in item order, then wrapper order, until the optional page limit of
+ * the mapper is reached. Styling follows the stack mapper, except that size comes only from the
+ * wrapper.
  */
 package app.widget.mapper
 
@@ -20,7 +21,20 @@
 import ralvolor.toCornerShape
 import widget.renderer.WidgetComponentRenderer
 
-class ListWidgetMapper : DashboardComponentFactory {
+/**
+ * @param maxPages the largest number of pages a single pager may hold, or null for no limit. The
+ * limit counts pages and not items, so the last item shown may appear with only some of its
+ * wrappers. Pages past the limit are never rendered.
+ */
+class ListWidgetMapper(
+    private val maxPages: Int? = null
+) : DashboardComponentFactory {
+
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive or null, but was $maxPages"
+        }
+    }
 
     override fun createComponent(
         widget: Widget,
@@ -38,16 +52,26 @@
         // null.
         val componentChildren = component.layout?.childrens?.firstOrNull()?.component
 
-        // The first child of the layout is the template rendered once per item
+        // The first child of the layout is the template rendered for each item, as far as the page
+        // limit allows
         val sliderComponentChildren = widget.layout.component.childComponents.firstOrNull {
             it.id == componentChildren
         } ?: baseComponents[componentChildren]
 
-        // The lambda's index shadows the parameter, so each render receives the item's own
+        val layoutWrappers = component.layout?.childrens.orEmpty()
+
+        // The loop's index shadows the parameter, so each render receives the item's own
         // position. For example, 3 items and 2 layout children give up to 6 render calls, all with
-        // the same template but different wrappers. Null items produce an empty pager.
-        widget.items?.forEachIndexed { index, componentItem ->
-            component.layout?.childrens?.forEach { childWrapperIntite ->
+        // the same template but different wrappers. With a limit of 3 pages, the second item is
+        // shown with its first wrapper only and the third item is left out. Null items produce an
+        // empty pager.
+        pages@ for ((index, componentItem) in widget.items.orEmpty().withIndex()) {
+            for (childWrapperIntite in layoutWrappers) {
+                // Checked before rendering, so that pages past the limit cost no render call.
+                if (isLimitReached(layoutChildren.size)) {
+                    break@pages
+                }
+
                 val wrapper =
                     componentItem.componentWrapperMap?.get(childWrapperIntite.getKey())
                         ?: childWrapperIntite
@@ -62,7 +86,10 @@
                         children,
                         index
                     )
-                }?.let { layoutChildren.add(it) }
+                }?.let {
+                    // Only a page that was really rendered counts towards the limit.
+                    layoutChildren.add(it)
+                }
             }
         }
 
@@ -98,4 +125,11 @@
         )
     }
 
+    /**
+     * Tells whether a pager that already holds [pageCount] pages is full. Without a limit it never
+     * is.
+     */
+    private fun isLimitReached(pageCount: Int): Boolean =
+        maxPages != null && pageCount >= maxPages
+
 }
